Saving a notification whose type is not one of the seven supported ones fails only after the new reminder has already been inserted into the realm. The rejection should come first: an unsupported type must still end in NoWhenBranchMatchedException, but with no insert issued, so that the result does not depend on whoever runs the transaction undoing the write. Supported types must behave as they do now, including the clean-up of other reminders for WYKRYTO_PROBLEM_Z_POKAZANIEM_PRZYPOMNIENIA. The rule about which types trigger that clean-up should also be readable without tracing a flag through a fall-through.

The transaction does three things in one method: it stores the reminder, decides what the type calls for, and for one type clears the others away. The order is the trouble. realm.insert(notification) runs first, and only then does the switch look at the type. The switch is also the only place where an unsupported type is turned away, through the default branch that throws NoWhenBranchMatchedException. So the code writes first and validates second.

How much this hurts depends on who runs k. If the surrounding transaction is cancelled when an exception escapes, the insert is probably discarded and the only cost is wasted work. If the body runs inside a wider transaction whose owner catches the exception and carries on, the reminder of a rejected type would stay. I do not want correctness to rest on that, because the type is known before anything is written and nothing in the decision needs the insert to have happened.

The second awkwardness is how the decision is expressed. removeOthers starts as false, the first case sets it to true and falls through, and all seven labels share a body that tests the flag again. It is correct, but it takes a three-line comment to explain, and anyone adding a type has to work out whether its label belongs above or below the assignment. The switch also mixes two questions, whether the type is supported and whether it replaces its predecessors, with the act of deleting.

The smallest fix would be to move the whole switch above the insert, but that does not work as it stands. The follow-up query uses notification.id to tie itself to the new row, and the comment there speaks of the reminder built and inserted above. Running the removal ahead of the insert would alter the sequence of writes for the one type that relies on it. The decision has to move and the removal has to stay, which means separating them.

I therefore turn the switch into a small private method, replacesOthers, which returns true for WYKRYTO_PROBLEM_Z_POKAZANIEM_PRZYPOMNIENIA, false for the other six labels, and throws the same exception in the default branch. k asks it before the insert and keeps the answer in removeOthers. After the insert, a plain if calls removeOtherReminders, which holds the query. A separate list of supported types checked up front would also work, but it would have to be kept in step with the switch, and one switch answering both questions cannot drift.

Take a type that the switch does not list. Under the present lines, realm.checkIfValid() passes, the insert is issued, the switch reaches default and NoWhenBranchMatchedException is thrown with one reminder already written to the realm. Under the new lines, checkIfValid() passes, replacesOthers throws the same exception, and insert is never called. The caller gets the same exception class with the same empty constructor; only the write ahead of it is gone.

Now take WYKRYTO_PROBLEM_Z_POKAZANIEM_PRZYPOMNIENIA. Today the flag becomes true, control falls into the shared body and the query runs on the field typ with that type's name and on idPowiadomienia with the new reminder's id. With the new lines replacesOthers returns true, the insert happens, and removeOtherReminders issues the same calls in the same order with the same arguments. For WYGASNIECIE_CERTYFIKATU_DOSTEPU the flag is false today and the method returns with no query; replacesOthers returns false and the if is skipped, so the outcome is again one insert and nothing more.

I place the decision after realm.checkIfValid() and not at the very top of the method. If the realm fails that check and the type is unsupported as well, the realm check is what throws today, and it keeps winning. Moving the type check higher would change which exception surfaces when two things are wrong at once, and nobody needs that difference.

removeOtherReminders takes the whole Reminder and not just its id. That keeps the query line exactly as it is and makes the dependency plain: the method needs the reminder that has just been stored. Both helpers are private and static because neither uses the fields of the transaction, and the public constructor and fields keep their shape, so code that creates this object needs no adjustment.

Some comments become false and have to follow. The header says that the type switch runs after the insert and that the exception comes once the insert has been issued; it now has to state the opposite order. The comment about setting the flag and falling through goes away with the fall-through. I also add a short remark on the type field, since the restriction on its value is otherwise found only by reading the header or the method bodies.

Tests should pin the order more than the result. With an unlisted type, k should throw NoWhenBranchMatchedException and the realm should hold no new Reminder even when the caller catches the exception and commits. With WYKRYTO_PROBLEM_Z_POKAZANIEM_PRZYPOMNIENIA and an older reminder of that type already stored, only the new one should remain, while a reminder of another type is left alone. With any of the other six types, an older reminder of the same type should still be there beside the new one.

@@ -1,9 +1,10 @@
 /*
  * Realm transaction body that builds a Reminder of the given NotificationType, holding the current
  * time when withDate is set and the extraData strings, and inserts it into the realm captured at
- * construction. For one type it then runs a follow-up query over stored reminders of that type.
- * The type switch runs after the insert, so a type outside the seven listed throws
- * NoWhenBranchMatchedException after the insert has been issued.
+ * construction. For one type it then removes the other stored reminders of that type.
+ * What the type calls for is settled before the insert, so a type outside the seven listed in
+ * replacesOthers throws NoWhenBranchMatchedException with no insert issued. The removal itself
+ * still runs after the insert, since it relies on the reminder that was just stored.
  */
 package app.data.notifications;
 
@@ -21,6 +22,8 @@
 import notification.Reminder;
 
 public final class NotificationSaveTransaction implements b0_2 {
+    // Has to be one of the types listed in replacesOthers; k throws for any other type before it
+    // stores anything.
     public final NotificationType type;
 
     public final boolean withDate;
@@ -51,41 +54,50 @@
 
         realm.checkIfValid();
 
+        // Asked before the insert, so an unsupported type is rejected with nothing written
+        boolean removeOthers = replacesOthers(typ);
+
         // Stores the new notification in the realm
         HashMap extraFields = new HashMap<>();
         realm.insert(notification);
 
         TimeZone zone = AppModule.UTC_ZONE;
 
-        boolean removeOthers = false;
-        // Only WYKRYTO_PROBLEM_Z_POKAZANIEM_PRZYPOMNIENIA sets removeOthers and falls through into
-        // the shared branch; the other six listed types reach it with the flag false and return
-        // with no follow-up query.
+        if (removeOthers) {
+            removeOtherReminders(realm, typ, notification);
+        }
+    }
+
+    // Tells whether a new reminder of the given type takes the place of the stored ones of that
+    // type. Every supported type has to be listed here; any other type throws.
+    private static boolean replacesOthers(NotificationType typ) {
         switch (typ) {
             case WYKRYTO_PROBLEM_Z_POKAZANIEM_PRZYPOMNIENIA:
-                removeOthers = true;
+                return true;
             case WYGASNIECIE_CERTYFIKATU_DOSTEPU:
             case PROFILAKTYKA_NAWODNIENIE_PRZEBUDZENIE:
             case PROFILAKTYKA_NAWODNIENIE_REGULARNE_PICIE:
             case PROFILAKTYKA_NAWODNIENIE_POLOWA_CELU:
             case PROFILAKTYKA_ZALVAVAN_NA_RUCH_DZIEN_PRZED:
             case PROFILAKTYKA_ZALVAVAN_NA_RUCH_GODZINE_PRZED:
-                if (removeOthers) {
-                    // Removes the other stored notifications of the same type
-                    RealmQuery query = realm.r0(Reminder.class);
-                    query.f("typ", typ.name(), 1);
-                    query.b.f();
-                    query.o();
-                    // notification.id is the id held by the reminder built and inserted above,
-                    // which ties this query to that row.
-                    query.e("idPowiadomienia", notification.id);
-                    query.g().t();
-                }
-
-                return;
+                // Earlier reminders of these types stay stored next to the new one
+                return false;
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
+    }
+
+    // Removes the other stored notifications of the given type. Has to be called after the insert
+    // of the given notification.
+    private static void removeOtherReminders(c0_2 realm, NotificationType typ, Reminder notification) {
+        RealmQuery query = realm.r0(Reminder.class);
+        query.f("typ", typ.name(), 1);
+        query.b.f();
+        query.o();
+        // notification.id is the id held by the reminder that k built and inserted, which ties
+        // this query to that row.
+        query.e("idPowiadomienia", notification.id);
+        query.g().t();
     }
 
     public NotificationSaveTransaction(NotificationType type, boolean withDate, List extraData, c0_2 realm, AppModule owner) {
